A lottery result is thrown away completely whenever the server sends an explicit JSON null or one malformed entry. A payload such as {"isWinner":false,"ownUserInfo":null} or {"prize":null} fails to parse, even though a null prize or prize entry plainly means "nothing here". A single null or non-object element inside the collect-template list or the winners list also aborts the whole result, and the caller loses even the winner flag.

An explicit null should behave exactly like a missing key. Unusable list entries should be dropped. The rest of the result should still parse.

Today the constructor reads each optional part behind a `jsonObject.has(key)` check and then calls the strict getter: `getJSONArray`, `getBoolean` or `getJSONObject`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. That means `"ownUserInfo": null` passes the guard. `getJSONObject("ownUserInfo")` then throws JSONException, and the constructor fails. The same applies to `prize`, `isWinner`, and the two array keys. For a non-winner it seems likely that a server sends exactly `ownUserInfo: null` and `prize: null`, so the strictness is not theoretical.

The two loops have the same weakness one level down. Each element goes through `jsonArray.getJSONObject(i)`, which throws as soon as an element is null or is, say, a string. One bad element among fifty winners makes the whole LotteryResult unconstructible. The caller that builds it for the query request then gets an exception instead of a result. The user never learns whether they won, although `isWinner` itself may have been perfectly fine.

This is also inconsistent with the nested types. The Javadoc already says PrizeUserInfo, PrizeInfo and WinnerUserInfo catch their own JSONExceptions. So a malformed field inside a winner entry is tolerated, but a malformed winner entry as a whole is fatal. The outer parser is stricter than the parts it delegates to.

I want an explicit null to mean the same as a missing key everywhere in this class. Array elements that are null or not objects should be skipped. Any other type mismatch at the top level keeps throwing JSONException as it does now. I am deliberately not making everything lenient. A key like `collectTemplate` holding a number, or `isWinner` holding an object, is a real contract violation. Swallowing it would hide server bugs, and the current contract already documents that such values throw. Keeping that part narrows the behaviour change to what the server plausibly sends.

The code suggests an obvious alternative: switch wholesale to `optJSONArray`, `optBoolean` and `optJSONObject`. That would also turn a wrong-typed top-level value into silent absence. It changes more than needed and contradicts the documented exception. Instead I add two small private static helpers, `optionalArray` and `optionalObject`. Each returns null when the key is missing or `isNull(key)` is true, and otherwise uses the strict getter. That keeps the throw for wrong types, removes the repeated `has` + get pattern, and gives the four object/array keys one place where "absent" is defined. For the boolean I simply add `!jsonObject.isNull("isWinner")` to the existing condition. A helper for one flag is not worth it. For elements I use `optJSONObject(i)`, which returns null both for `JSONObject.NULL` and for anything that is not an object, and I skip those.

The loops also change shape. The old `jsonArray` name is reused in two sibling blocks. I give each array its own name (`templateArray`, `winnerArray`) so the flattened constructor reads cleanly now that the arrays are declared outside the `if`. The stray blank line inside the template loop goes too.

Two comments become false and need mending. The Javadoc says a value of the wrong type throws. It now has to say that JSON null counts as missing, that null or non-object list entries are skipped, and that other wrong types still throw. The comment inside the template loop says index i in the list matches element i in the array. Once entries can be skipped that is no longer guaranteed. The comment should say that the usable entries keep their order but the list may be shorter than the array. Callers that correlated template indices with raw array positions would notice this, so it has to be stated.

Some edge cases. A missing key and a null key both leave lists null, not empty, and `winner` false, matching the existing "missing" semantics. An array that is present but contains only nulls now yields an empty list rather than an exception. That is different from null, and it is correct, since the key was present. `isNull` is also true for a missing key, so `has && !isNull` is slightly redundant but reads as the intent. Whatever TipInfo's constructor does with a malformed object is unchanged. It still receives only real JSONObjects. The public getters, their types and the constructor signature stay the same, so the query request and LotteryInfo's setter still compile and receive the same object for every payload that parses today.

Take `{"isWinner":false,"ownUserInfo":null,"prize":null}`. Today the `ownUserInfo` branch throws JSONException and no result exists. With the new lines, `winner` is false, `getOwnUserInfo()` and `getPrize()` return null, and both lists are null. Now take `{"isWinner":true,"userInfos":[{...},null,{...}]}`. Today the loop throws at index 1. Afterwards `isWinner()` is true and `getUserInfos()` has two entries, built from elements 0 and 2 in that order. A payload with `"collectTemplate": 5` throws JSONException both before and after.

Tests should cover each case. Explicit null for each of the five keys gives the same getters as omitting the key. Arrays with interleaved nulls and strings keep only the object entries, in order. An all-null array gives an empty list, not null. A wrong-typed top-level array or object still throws JSONException, and a fully valid payload parses exactly as before.

@@ -31,44 +31,75 @@
     private List<WinnerUserInfo> userInfos;
 
     /**
-     * Every key is optional. A missing array leaves its list null rather than empty, a missing
-     * flag leaves winner false, and a missing object stays null. A value of the wrong type throws
-     * JSONException here, while PrizeUserInfo, PrizeInfo and WinnerUserInfo catch their own.
+     * Every key is optional, and a key holding JSON null counts as missing. A missing array leaves
+     * its list null rather than empty, a missing flag leaves winner false, and a missing object
+     * stays null. Entries of collectTemplate or userInfos that are null or not objects are skipped.
+     * Any other value of the wrong type throws JSONException here, while PrizeUserInfo, PrizeInfo
+     * and WinnerUserInfo catch their own.
      */
     public LotteryResult(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("collectTemplate")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("collectTemplate");
+        JSONArray templateArray = optionalArray(jsonObject, "collectTemplate");
+        if (templateArray != null) {
             collectTemplates = new ArrayList<TipInfo>();
-            // The list keeps the JSON array's order, so index i in the list matches element i in
-            // the array.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                collectTemplates.add(new TipInfo(jsonArray
-                        .getJSONObject(i)));
-
+            // Entries that are null or not objects are skipped, so the list keeps the order of the
+            // usable entries but may be shorter than the JSON array.
+            for (int i = 0; i < templateArray.length(); i++) {
+                JSONObject item = templateArray.optJSONObject(i);
+                if (item != null) {
+                    collectTemplates.add(new TipInfo(item));
+                }
             }
         }
 
-        if (jsonObject.has("isWinner")) {
+        if (jsonObject.has("isWinner") && !jsonObject.isNull("isWinner")) {
             winner = jsonObject.getBoolean("isWinner");
         }
 
-        if (jsonObject.has("ownUserInfo")) {
-            ownUserInfo = new PrizeUserInfo(jsonObject.getJSONObject("ownUserInfo"));
+        JSONObject ownUserObject = optionalObject(jsonObject, "ownUserInfo");
+        if (ownUserObject != null) {
+            ownUserInfo = new PrizeUserInfo(ownUserObject);
         }
 
-        if (jsonObject.has("prize")) {
-            prize = new PrizeInfo(jsonObject.getJSONObject("prize"));
+        JSONObject prizeObject = optionalObject(jsonObject, "prize");
+        if (prizeObject != null) {
+            prize = new PrizeInfo(prizeObject);
         }
-        if (jsonObject.has("userInfos")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("userInfos");
+
+        JSONArray winnerArray = optionalArray(jsonObject, "userInfos");
+        if (winnerArray != null) {
             userInfos = new ArrayList<WinnerUserInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                userInfos.add(new WinnerUserInfo(jsonArray
-                        .getJSONObject(i)));
+            // Same rule as above: unusable entries are skipped, the rest keep their order.
+            for (int i = 0; i < winnerArray.length(); i++) {
+                JSONObject item = winnerArray.optJSONObject(i);
+                if (item != null) {
+                    userInfos.add(new WinnerUserInfo(item));
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds JSON null.
+     * Any other value that is not an array still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other value that is not an object still throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
     }
 
     public List<TipInfo> getCollectTemplates() {
